The product builder header does not hold together as one block. Its divider is emitted separately, so the caller's layout decides where the line goes: inside a box it lands on top of the header instead of under it. When the image is hidden and the text is short, the header background also shrinks to the text width while the divider still spans the screen. The header should always fill the available width and end with its divider directly below the gap under the description. The node tagged `BUILDER_HEADER_TAG` may grow to cover that gap and divider. A short-text preview should show the imageless case.

`BuilderHeaderSection` currently emits two top-level nodes: a `Column` with the content, and a `HorizontalDivider` after it. A composable that emits siblings leaves their arrangement to whatever layout calls it. The existing comment admits this, saying that where the divider appears depends on the caller's layout. For a section header that is a defect, because the line is meant to close the header.

The second problem is width. The column's modifier chain is `background`, `padding(bottom = DomSize.large)` and `testTag`, with nothing that asks for the full width. The column is therefore only as wide as its widest child, unless the parent forces a minimum width. The image probably stretches it when it is present, but with `hideImage` set to true only the text is left to set the width. `HorizontalDivider` fills the width by itself, so the line and the background above it can end at different places.

Take a 360dp wide parent column, `hideImage = true`, and a title and description whose widest text measures 100dp. Under the present lines the background is 100dp plus the horizontal text padding, while the divider is 360dp. With `fillMaxWidth()` at the head of the chain, the background is 360dp too. Now take a `Box` with its default top-start alignment as the caller. Today both nodes start at the top, so the divider is painted across the top edge of the header. With the divider as the column's last child, it is placed under the description in a `Box` just as in a `Column`.

I put `fillMaxWidth()` before `background` so that the colour is drawn over the widened area. The divider moves inside the column, which means the bottom padding cannot stay on the column: it would then fall below the line instead of above it. I give the same `DomSize.large` to the divider as top padding. The gap between description and line keeps its size, and it keeps its colour because the column's background lies behind it. A spacer would also work, but padding on the divider does the same job with one composable fewer.

The alternative is an outer `Column` around the two present nodes. That would fix the placement, but the inner column would still need `fillMaxWidth()`, and there would be two containers where one is enough. Its advantage is that the tagged node would keep its bottom edge. Today `testTag` comes after the bottom padding, so the tagged bounds stop above the gap. With a single column they reach down through the gap and the divider. I accept that, since the tag then describes the whole header, but any test that measures the tagged node's height has to be checked.

Two other effects are worth knowing. A parent column that spaces its children with an arrangement currently inserts that spacing between the header and its line, and this extra space disappears, which is the wanted result. The divider is also now drawn over `DomColor.regularSecondaryBackground` rather than over the parent's background. That only matters if `DomColor.coolGray200` is translucent, which it probably is not, but the colour definition should be checked.

The comments have to follow the code. The overview at the top says the divider is emitted after the column and counts two previews, and the comments around the column and the divider describe them as siblings. All of these become false. I also add a third preview with a short title, a short description and no image, because the sample description in the existing imageless preview is long enough to hide the width problem on most screens.

A UI test should render the header without an image and with short text in a fixed-width parent, then assert that the node tagged `BUILDER_HEADER_TAG` has the parent's width. A second test should place the header in a `Box` and assert that the tagged node's bottom lies at least `DomSize.large` below the bottom of the description text. That shows the gap, and the divider that carries it, sits under the description.

@@ -1,9 +1,10 @@
 /*
- * Draws the product builder header. It is a padded column holding an optional image, an uppercased
- * title and a description, with a full-width divider emitted after the column. The image and both
- * spacers are hidden from accessibility, so a screen reader meets only the title, read as a
- * heading in its original casing, and then the description. The public test tags let UI tests find
- * each node. Two coverage-excluded preview functions render the header with and without the image.
+ * Draws the product builder header. It is a full-width column holding an optional image, an
+ * uppercased title, a description and a closing divider. The image and both spacers are hidden
+ * from accessibility, so a screen reader meets only the title, read as a heading in its original
+ * casing, and then the description. The public test tags let UI tests find the column, image and
+ * text nodes. Three coverage-excluded preview functions render the header with the image, without
+ * it, and without it around short text.
  */
 package com.bralenor.domproduct.presentation.sections.builder.header
 
@@ -52,13 +53,13 @@
 
 @Composable
 fun BuilderHeaderSection(builderHeaderState: BuilderHeaderState) {
-    // The background and bottom padding cover only this column. The divider is a sibling, so where
-    // it appears depends on the caller's layout.
+    // The column is the only root node, so the header looks the same in any caller's layout. It
+    // fills the width itself, because without the image the texts alone would set its width.
     Column(
         modifier =
             Modifier
+                .fillMaxWidth()
                 .background(color = DomColor.regularSecondaryBackground)
-                .padding(bottom = DomSize.large)
                 .testTag(BUILDER_HEADER_TAG)
     ) {
         // When hideImage is true, no image node exists at all. The spacer below still gives the
@@ -132,10 +133,13 @@
                         contentDescription = builderHeaderState.description
                     }.testTag(BUILDER_HEADER_DESCRIPTION_TAG)
         )
+        // The divider closes the column, so it always sits below the description. Its top padding
+        // is the gap under the description and shows the column's background.
+        HorizontalDivider(
+            modifier = Modifier.padding(top = DomSize.large),
+            color = DomColor.coolGray200
+        )
     }
-    // The divider is drawn with DomColor.coolGray200 and sits outside the column, so the column's
-    // background and padding do not apply to it.
-    HorizontalDivider(color = DomColor.coolGray200)
 }
 
 /**
@@ -173,3 +177,17 @@
         )
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ProductBuilderHeaderShortTextPreview() {
+    // Without the image, these texts are narrower than the screen. The background must still reach
+    // as far as the divider.
+    BuilderHeaderSection(
+        BuilderHeaderState(
+            title = "CHEESE",
+            description = "Cheese only",
+            hideImage = true
+        )
+    )
+}
